The random arithmetic check in the rules test is hard to act on when it fails. It always runs a fixed 200 rounds, so there is no way to run a longer soak when a rare operand pair is suspected. A failure also says nothing useful: a broken subtraction gives a bare assertion error, and a zero divisor crashes with "/ by zero". Neither names the round or the operands. The test also silently assumes that the operands array is refilled in place. The round count should be settable from the command line, defaulting to today's 200, and each failing round should report its operator and operands.

The arithmetic test builds one MathQuestion and fetches its private operands array once through Phone.field. It then loops 200 times. Each round sets operator 3, calls generate() and checks that the first operand divides exactly by the second and that the chosen option equals the quotient. It then sets operator 1, calls generate() again and checks that the difference is not negative and that the chosen option equals it. The operands are random, so the loop is really a sampling test, and its strength depends entirely on how many samples it takes.

Three things make this check weak. First, the count of 200 is hard-coded. A generator that goes wrong for one operand pair in a few thousand will usually pass. Nobody can ask for a deeper run without editing the source. Second, the failures carry no context. assertTrue(operands[0] >= operands[1]) without a message produces an AssertionError with no text at all, and the assertEquals calls report only expected and actual values. Because the operands are random, a failure that gives neither the round nor the pair cannot be reasoned about or reproduced. Third, the comment admits that the checks hold only if generate() refills the same array. If generate() ever assigned a new array, the loop would keep reading the stale one. It could then pass while checking numbers the question no longer uses, or fail with numbers that have nothing to do with the options shown.

There is also a crash path hidden in the division check. operands[0] % operands[1] is evaluated before assertEquals sees anything. If the generator ever produced a zero divisor, the test would die with an ArithmeticException reading "/ by zero" instead of failing on the rule it is meant to enforce.

I want the round count to be a command-line option, so I read a system property named rules.rounds with a default of 200, which keeps today's behaviour when nothing is set. I could use Integer.getInteger, which is shorter, but it silently falls back to the default when the value is not a number. Someone typing -Drules.rounds=5k would then believe they ran a long soak when they ran 200 rounds. Instead I read System.getProperty and parse it with Integer.parseInt. A malformed value throws an AssertionError naming the bad text, and a zero or negative count fails with "rules.rounds must be positive, was N". A zero count would otherwise make the loop run no rounds and the test pass vacuously, which is worse than an error.

The property is read inside the test, through a small static helper, rather than in a static initialiser. A bad value then fails this one test with a readable message, instead of breaking the class during initialisation and taking the storage and GIF tests down with it.

For the messages I add a second helper that formats the round index, the operator and the two operands, for example "round 12, operator 3: 84 and 7". Each assertion in the loop takes that string as its message. JUnit's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) mirror the overloads already in use. Whatever type options holds today, the comparison resolves the same way it does now. I build the message after generate() has refilled the array, so it names the operands actually being checked.

Before the modulo I add an explicit assertTrue that the divisor is not zero, using the same message plus "divides by zero". A generator that yields {7, 0} now fails with "round 12, operator 3: 7 and 0 divides by zero" rather than crashing with an ArithmeticException that names neither the round nor the pair. This adds a check and drops none. The remainder check, the quotient check, the non-negative check and the difference check all stay.

To turn the comment's assumption into something the test enforces, every round re-reads the field with Phone.field after each generate() call. It then asserts with assertSame that the array is still the one fetched at the start. That call is already made the same way a few lines above, so I rely on nothing new. If generate() ever starts replacing the array, the test now says so directly instead of checking stale numbers. This needs assertSame added to the static imports from org.junit.Assert. I rewrite the comment about fetching the array once so it describes the check, and the comment about "the 200 rounds" so it no longer states a fixed count.

Here are two concrete cases. With no property set, rounds() returns 200 and the loop runs exactly as many rounds as before, with the same checks in the same order. If a subtraction round produced operands 3 and 5, the present lines would throw an AssertionError with a null message. The new lines fail with "round 4, operator 1: 3 and 5", assuming it happened on round 4. With -Drules.rounds=5000, the loop takes 5000 samples of each operator. With -Drules.rounds=abc, the test fails at once with "rules.rounds is not a number: abc" and runs no rounds.

The file comment at the top describes how the test class works, so I add a sentence there. It says the arithmetic rounds can be raised with -Drules.rounds and that a failing round reports its operands. That way the option can be found without reading the test body. The default sits in a named constant next to the midlet field, so the comment, the helper and the property all agree on 200.

Nothing outside the arithmetic test changes. The storage and GIF tests keep their data, their checks and their order. The only thing a person running the suite will notice is the new property and the richer failure text. No protocol, record store name or stored format is involved. Leading and trailing spaces around the property value are trimmed before parsing, so a value passed through a build tool with stray whitespace still works.

@@ -2,11 +2,14 @@
  * Checks the game's question arithmetic, its key-value record store and its GIF decoder inside a
  * running headless phone. Phone.start runs once for the whole class, because only one MIDlet can
  * start per JVM. Each test then calls the game's classes directly. The storage test also opens the
- * record store underneath to count what was written.
+ * record store underneath to count what was written. The random arithmetic check runs 200 rounds
+ * by default; -Drules.rounds=N runs N instead, and a failing round reports its operator and
+ * operands.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -28,6 +31,9 @@
 
     private static MyMidlet midlet;
 
+    /** Rounds of the random arithmetic check when rules.rounds is not set. */
+    private static final int DEFAULT_ROUNDS = 200;
+
     @BeforeClass
     public static void start() throws Exception {
         // With no overrides the built JAD is used as is, and because no ad server was started,
@@ -38,21 +44,54 @@
     @Test
     public void divisionIsExactAndSubtractionNeverNegative() throws Exception {
         MathQuestion question = new MathQuestion(midlet.Gcanvas, 0);
-        // The array is fetched by reflection only once, so these checks hold only if generate()
-        // refills this same array instead of replacing it.
+        // The array is fetched by reflection only once; every round checks that generate()
+        // refilled this same array instead of replacing it, so no check reads stale operands.
         int[] operands = (int[]) Phone.field(question, "operands");
-        for (int i = 0; i < 200; i++) {
-            // The operator is set before every generate() call; the 200 rounds sample random
+        int rounds = rounds();
+        for (int i = 0; i < rounds; i++) {
+            // The operator is set before every generate() call; the rounds sample random
             // operands for both the remainder check and the non-negative check.
             question.operator = 3;
             question.generate();
-            assertEquals(0, operands[0] % operands[1]);
-            assertEquals(operands[0] / operands[1], question.options[question.answerIndex]);
+            assertSame("generate() replaced the operands array", operands, Phone.field(question, "operands"));
+            String at = describe(i, 3, operands);
+            assertTrue(at + " divides by zero", operands[1] != 0);
+            assertEquals(at, 0, operands[0] % operands[1]);
+            assertEquals(at, operands[0] / operands[1], question.options[question.answerIndex]);
             question.operator = 1;
             question.generate();
-            assertTrue(operands[0] >= operands[1]);
-            assertEquals(operands[0] - operands[1], question.options[question.answerIndex]);
+            assertSame("generate() replaced the operands array", operands, Phone.field(question, "operands"));
+            at = describe(i, 1, operands);
+            assertTrue(at, operands[0] >= operands[1]);
+            assertEquals(at, operands[0] - operands[1], question.options[question.answerIndex]);
         }
+    }
+
+    /**
+     * Reads the rules.rounds property, or DEFAULT_ROUNDS when it is unset. A value that is not a
+     * number, or is not positive, fails the test instead of silently running the default.
+     */
+    private static int rounds() {
+        String value = System.getProperty("rules.rounds");
+        if (value == null) {
+            return DEFAULT_ROUNDS;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("rules.rounds is not a number: " + value);
+        }
+        assertTrue("rules.rounds must be positive, was " + rounds, rounds > 0);
+        return rounds;
+    }
+
+    /**
+     * Names the round, the operator and the operands, so that a failure of the random check can
+     * be read without rerunning it.
+     */
+    private static String describe(int round, int operator, int[] operands) {
+        return "round " + round + ", operator " + operator + ": " + operands[0] + " and " + operands[1];
     }
 
     @Test
